The retry rule only knows about I/O failures. When a server answers that it is overloaded or rate-limited, with HTTP 429 or 503, nothing here recognises that answer as something worth asking again. Nothing here honours the wait the server asks for in its Retry-After header either.

These answers mean the request was not taken, so asking again is safe. It is the case where waiting matters most. Callers should be able to turn such a reply into a retryable failure. The wait before the next attempt should respect the server's Retry-After, within a sensible cap, and never be shorter than today's delays.

Today the rule in `shouldRetry` has three outcomes. Once `attempt` reaches `RETRIES` it always stops. A `SocketTimeoutException` is never retried, because the request may still be running on the server. Any other `IOException` is retried. `call` then sleeps `delayMs(attempt)` between attempts: 700 ms after the first failure and 1800 ms after the second. `connect` is the only piece that shapes a failure before the rule sees it. It rewraps a connect timeout as `ConnectTimeout` so that the failure counts as a failed connect.

The gap is on the reply side. A server that is overloaded or rate-limiting us says so with a status code rather than a socket error. The 429 and 503 codes carry a clear meaning: the request was not processed and may be sent again. They often come with a Retry-After header that says how long to wait. The geocoding, Overpass and routing calls all go through `CarNetRetry.call` and `CarNetRetry.connect`. That is exactly where public services tend to rate-limit. This class has no way to say "the server told us to come back later" and no way to use the wait it named. Whatever each caller does with a 503 today, the retry rule cannot do the right thing with it.

I want to keep the structure of the class. The natural model is the one `ConnectTimeout` already sets up: a small `IOException` subclass that marks a particular kind of failure, plus a static helper that produces it. I add `RetryLater`, which carries the status and the wait in milliseconds. I also add `checkStatus(HttpURLConnection)`, which callers can use after `connect`. It reads `getResponseCode()`. For 429 or `HTTP_UNAVAILABLE` it drops the connection and throws `RetryLater` with the parsed Retry-After value. Every other status returns without any effect, so the caller's own handling of 4xx, 5xx and 2xx stays untouched. Because `RetryLater` is an `IOException` and not a `SocketTimeoutException`, `shouldRetry` already retries it without a new branch. Only its comment listing the retried failures needs to mention the new case.

I deliberately leave 502 and 504 out. A 504 is the gateway saying the upstream did not answer in time, and the upstream may still be working on it. That is the same situation that makes this class refuse to retry a read timeout, so treating it as safe would contradict the stated rule. A 502 is ambiguous in the same way. Only 429 and 503 promise that nothing was done.

For the wait, the server's value should be a floor on top of our own backoff, not a replacement. In `call` the wait becomes `Math.max(delayMs(attempt), waitMs)` when the failure is a `RetryLater`. The parser returns -1 when no usable header is present, so the max falls back to the normal delay and nothing special is needed for that case. A Retry-After of 0 likewise cannot make us retry faster than we do today. I also cap the server's wait at a new `MAX_SERVER_WAIT_MS` of 5000 ms. These calls sit behind a driver-facing screen, and a server asking for a minute should not freeze a route request that long. It is better to use up the attempts quickly and let the caller report the failure. Each capped wait is still far longer than our own delays.

Retry-After comes in two forms, delta-seconds and an HTTP date. I read only the plain integer form. A date, garbage, a negative number or a missing header all give -1, which means "use the default delay". Parsing dates would need a formatter and a clock, and it gains little for a value that gets capped at five seconds anyway. I cap before multiplying: any value of `MAX_SERVER_WAIT_MS / 1000` seconds or more returns the cap directly. That keeps a silly header such as a seventeen-digit number from overflowing when multiplied by 1000.

For example, take a 503 with "Retry-After: 3" on the first attempt. Today the caller's own handling decides what happens, and `call` never waits longer than 700 ms before attempt 1 if it retries at all. With the new lines, `parseRetryAfter("3")` gives 3000, and the wait is `max(700, 3000)`, which is 3000 ms. Now take a 429 with "Retry-After: 120" on attempt 1. The parser returns 5000, and the wait is `max(1800, 5000)`, which is 5000 ms. A 429 with no header waits 700 or 1800 ms exactly as before. On attempt 2, `shouldRetry` still returns false and the `RetryLater` itself is rethrown, so the caller sees the status in the exception.

One comment becomes false and must be mended. The one on `delayMs` claims the total wait across both retries is at most 2500 ms. That stays true only when the server names no wait. The worst case is now `max(700, 5000) + max(1800, 5000)`, which is 10000 ms. The class javadoc should also describe the new retryable case next to the connect timeout. Nothing that callers use today changes. `connect`, `call`, `shouldRetry`, `delayMs` and the constants keep their names and behaviour. A caller that never calls `checkStatus` gets exactly the old waits, because the new branch in `call` only applies to `RetryLater`.

Tests should pin down several things, using the `Sleeper` seam that already exists. `parseRetryAfter` should give -1 for null, "", "abc", a date string and "-1". It should give 3000 for " 3 " and 5000 for both "5" and "99999999999". A `RetryLater` with wait -1 should cause sleeps of 700 and then 1800. One with wait 3000 should cause 3000 and then 3000. One with wait 100 should still sleep 700. A third failing attempt should rethrow the same `RetryLater` instance. `shouldRetry` should return true for a `RetryLater` on attempts 0 and 1.

@@ -12,12 +12,18 @@
  * <p>A {@link SocketTimeoutException} is NOT retried: the request may still be running on
  * the server, and asking again would start a second one. Other I/O failures, including a
  * connect that timed out (see {@link ConnectTimeout}), are retried up to {@link #RETRIES} times.
+ *
+ * <p>A server that answers 429 or 503 did not take the request, so that reply is retried too
+ * once {@link #checkStatus} has turned it into a {@link RetryLater}. The wait it names in
+ * Retry-After is honoured up to {@link #MAX_SERVER_WAIT_MS}.
  */
 final class CarNetRetry {
     private CarNetRetry() {}
 
     static final int CONNECT_TIMEOUT_MS = 3000;
     static final int RETRIES = 2;
+    /** Longest wait taken from a server's Retry-After before asking again. */
+    static final long MAX_SERVER_WAIT_MS = 5000L;
 
     private static final String TAG = "CarNetRetry";
 
@@ -28,6 +34,21 @@
     static final class ConnectTimeout extends IOException {
         ConnectTimeout(SocketTimeoutException cause) {
             super("connect timed out", cause);
+        }
+    }
+
+    /**
+     * The server answered that it is busy (429 or 503). It did not take the request, so asking
+     * again is safe. {@link #waitMs} is the wait it asked for, or -1 when it named none.
+     */
+    static final class RetryLater extends IOException {
+        final int status;
+        final long waitMs;
+
+        RetryLater(int status, long waitMs) {
+            super("HTTP " + status + ", server asks to retry later");
+            this.status = status;
+            this.waitMs = waitMs;
         }
     }
 
@@ -44,6 +65,40 @@
         }
     }
 
+    /**
+     * Turns a 429 or 503 reply into a {@link RetryLater}. Any other status is left to the
+     * caller. The reply body is not read and the connection is dropped before throwing.
+     *
+     * @throws RetryLater when the server asks to be asked again later
+     */
+    static void checkStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+            long waitMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            conn.disconnect();
+            throw new RetryLater(status, waitMs);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. Returns -1 when it is missing or not a plain
+     * number (the date form is not read), otherwise the wait in ms, capped at
+     * {@link #MAX_SERVER_WAIT_MS}.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null) return -1L;
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0) return -1L;
+        // Capped before multiplying so a huge value cannot overflow.
+        if (seconds >= MAX_SERVER_WAIT_MS / 1000L) return MAX_SERVER_WAIT_MS;
+        return seconds * 1000L;
+    }
+
     /** Retry I/O failures other than a read timeout, while attempts remain. */
     static boolean shouldRetry(Throwable failure, int attempt) {
         // attempt counts from zero. With RETRIES at 2, attempts 0 and 1 may retry and a failure on
@@ -52,7 +107,7 @@
         // ConnectTimeout is an IOException but not a SocketTimeoutException, so it passes this
         // check and is retried.
         if (failure instanceof SocketTimeoutException) return false;
-        // A refusal, a reset or a connect timeout.
+        // A refusal, a reset, a connect timeout or a server asking to be asked later (RetryLater).
         if (failure instanceof IOException) return true;
         // Failures other than I/O are thrown at once.
         return false;
@@ -81,6 +136,10 @@
                 // The original failure is rethrown, not a wrapper.
                 if (!shouldRetry(failure, attempt)) throw failure;
                 long wait = delayMs(attempt);
+                if (failure instanceof RetryLater) {
+                    // Wait as long as the server asked, but never less than our own delay.
+                    wait = Math.max(wait, ((RetryLater) failure).waitMs);
+                }
                 Log.i(TAG, what + " failed (attempt " + (attempt + 1) + "): " + failure
                         + "; asking again in " + wait + " ms");
                 // An interrupt during the wait propagates and ends the retries.
@@ -91,7 +150,8 @@
 
     /** Wait before the next attempt: short after the first failure, longer after that. */
     static long delayMs(int attempt) {
-        // Across both retries the total wait is at most 700 + 1800 = 2500 ms.
+        // Across both retries this gives at most 700 + 1800 = 2500 ms. A RetryLater can stretch
+        // each wait up to MAX_SERVER_WAIT_MS, so 5000 + 5000 = 10000 ms at most in all.
         return attempt == 0 ? 700L : 1800L;
     }
 }
